The option dialog's return values are hard to follow. Each button's result is encoded as a command string where the button is built, then decoded by a chain of string comparisons into a bare number somewhere else. A Cancel button is also built and wired on every call, though it is never offered. Each button's label and result should be stated together, using the standard option pane values, and only the buttons on offer should be built. Callers must see no difference: OK and Yes still give 0, No gives 1, and no value gives -1.

The dialog offers either an OK button or a Yes and No pair, and show gives back an int for whichever was pressed. The route from button to int is longer than it needs to be. Each button gets a label and then an action command such as "yes", and one shared ButtonListener compares that command against four literals to pick the Integer it stores in pane. To learn what No returns, I have to find its command in show, carry the string up to the listener, and read the number there.

That round trip is the root of the awkwardness. The result is known when the button is created, but it is thrown away and rebuilt from a string. The compiler cannot connect the two ends: a typo in either literal would match no branch, so the dialog would hide without the listener storing anything. Nothing is mistyped today, but the arrangement gives no protection and gains nothing in exchange.

The second piece of clutter is how many buttons are built. Every call creates four, yet the array passed to the pane holds either okButton alone or yesButton and noButton. cancelButton goes into neither array, so nobody can press it, and the "cancel" branch that stores 2 can never run. It suggests a third outcome that show does not have. Because the button is a local variable and the listener is a private class, I can see from this code alone that dropping both is safe.

I want the listener to hold its result. ButtonListener takes an int in its constructor, and actionPerformed stores that value before hiding and disposing the dialog, in the same order as now. A small private helper, newOptionButton, takes a label and a value, creates the MJButton and attaches a listener for it. The arrays can then call the helper directly, which puts each label beside its result and builds only what the chosen branch shows.

The numbers already have standard names. JOptionPane defines OK_OPTION and YES_OPTION as 0, NO_OPTION as 1 and CLOSED_OPTION as -1, which are exactly the values used here, and the class is already in use in this code through DEFAULT_OPTION. Private constants of my own would only duplicate those. The constants also make it clear why OK and Yes share a result, which the bare zeros leave the reader to work out.

I considered keeping the shared listener and replacing the comparisons with a map from command to value. That shortens the chain but keeps the strings, and the two places would still have to agree. Another option is to pass plain strings to the pane and let it build its own buttons, but then the pane's value would be the chosen string rather than an Integer, and the mnemonic handling that the "&" labels probably rely on in MJButton could be lost. Holding the value in the listener is the smaller and safer step.

Take a call with option 0 where the user presses No. At present the command is "no", the first comparison fails, the second matches, Integer 1 is stored and show returns 1. With the new form, the No button's listener was created with NO_OPTION, so it stores Integer 1 and show returns 1. With option -1 there is a single OK button: today "ok" fails two comparisons and matches the third to store 0, while afterwards its listener stores OK_OPTION, also 0.

The end of show needs the same care. When pane.getValue() is null, most likely because the window was closed without a button, the result is -1, and CLOSED_OPTION is that same number. The if and else reduce to one conditional expression, with the cast to Integer still applied only to a non-null value. Callers pass either 0 or -1 as the option, some of them writing -1 as CLOSED_OPTION. The test against DEFAULT_OPTION stays as it is, so they all get the buttons they get now.

One side effect is that the buttons no longer carry explicit action commands, so Swing falls back to the button text if anything asks for one. The listener is the only reader here, and it stops asking. The static pane and dialog remain as they are, including the limit of one dialog at a time, since that is a separate matter. The comments do need attention: the listener's Javadoc describes a mapping from commands that goes away, and the opening description can say which values come back.

A test should pin down the pairing of buttons and results: option -1 shows one button that returns 0, option 0 shows two that return 0 and 1 in that order, and a null pane value returns -1. It should also check that the first button is still the initial selection. Since show blocks while its dialog is up, such a test probably has to press the buttons from the event thread on a machine with a display.

@@ -1,6 +1,7 @@
 /*
- * Shows a message dialog with either an OK button or Yes and No buttons, and returns a number for
- * the button that was pressed. show keeps the pane and dialog in static fields, then relies on the
+ * Shows a message dialog with either an OK button or Yes and No buttons, and returns the
+ * JOptionPane option value of the button that was pressed, or CLOSED_OPTION when the pane holds no
+ * value. show keeps the pane and dialog in static fields, then relies on the
  * dialog from createDialog being modal, so that setVisible returns only after ButtonListener has
  * stored a value and hidden the dialog. Because those fields are shared, only one dialog can be
  * served at a time.
@@ -28,49 +29,43 @@
     private static JDialog dialog;
     private static MJOptionPane pane;
     /**
-     * Maps button commands to option values: yes and ok give 0, no gives 1, and cancel gives 2. It
+     * Stores the option value it was created with, so each button carries its own result. It
      * acts on the static pane and dialog, so it always serves the most recently shown dialog.
      */
     private static final class ButtonListener implements ActionListener {
+        private final int optionValue;
+
+        private ButtonListener(int optionValue) {
+            this.optionValue = optionValue;
+        }
+
         public void actionPerformed(ActionEvent e) {
-            final String cmd = e.getActionCommand();
-            if (cmd.equals("yes")) {
-                pane.setValue(new Integer(0));
-            }
-            else if (cmd.equals("no")) {
-                pane.setValue(new Integer(1));
-            }
-            else if (cmd.equals("ok")) {
-                pane.setValue(new Integer(0));
-            }
-            else if (cmd.equals("cancel")) {
-                pane.setValue(new Integer(2));
-            }
+            pane.setValue(new Integer(optionValue));
             dialog.setVisible(false);
             dialog.dispose();
         }
     }
 
+    /**
+     * Creates a button with the given label that closes the dialog and makes show return the given
+     * option value.
+     */
+    private static MJButton newOptionButton(String text, int optionValue) {
+        final MJButton button = new MJButton(text);
+        button.addActionListener(new ButtonListener(optionValue));
+        return button;
+    }
+
     static int show(JFrame frame, String text, String title, int choice, int option) {
         final ActivatorLabel label = new ActivatorLabel(text, true);
-        final MJButton okButton = new MJButton("&OK");
-        okButton.setActionCommand("ok");
-        final MJButton yesButton = new MJButton("&Yes");
-        yesButton.setActionCommand("yes");
-        final MJButton noButton = new MJButton("&No");
-        noButton.setActionCommand("no");
-        final MJButton cancelButton = new MJButton("&Cancel");
-        cancelButton.setActionCommand("cancel");
-        final ButtonListener buttonListener = new ButtonListener();
-        okButton.addActionListener(buttonListener);
-        yesButton.addActionListener(buttonListener);
-        noButton.addActionListener(buttonListener);
-        cancelButton.addActionListener(buttonListener);
         // DEFAULT_OPTION gets only an OK button; any other option value gets Yes and No, with the
         // first button as the initial selection.
         final MJButton[] buttons = (option == JOptionPane.DEFAULT_OPTION) ?
-                new MJButton[] { okButton } :
-                new MJButton[] { yesButton, noButton };
+                new MJButton[] { newOptionButton("&OK", JOptionPane.OK_OPTION) } :
+                new MJButton[] {
+                    newOptionButton("&Yes", JOptionPane.YES_OPTION),
+                    newOptionButton("&No", JOptionPane.NO_OPTION)
+                };
         pane = new MJOptionPane(label, choice, option, null, buttons, buttons[0]);
         dialog = pane.createDialog(frame, title);
 
@@ -91,12 +86,7 @@
         dialog.setSize(dialogWidth, dialogHeight);
         dialog.setVisible(true);
         final Object obj = pane.getValue();
-        // A null value gives -1; otherwise show returns the value that ButtonListener set.
-        if (obj == null) {
-            return -1;
-        }
-        else {
-            return ((Integer) obj).intValue();
-        }
+        // A null value gives CLOSED_OPTION (-1); otherwise show returns the value set on the pane.
+        return (obj == null) ? JOptionPane.CLOSED_OPTION : ((Integer) obj).intValue();
     }
 }
